The weather tests can end in a crash that hides the real fault. If tapping the widget's city starts no chooser, the lookup for the chooser start dereferences a missing intent. An intent without a component in the queue does the same. If choosing a city queues no forecast update, nothing notices, and the later wait only times out. If the location task writes no row or sends no message, the test dies on a null or an empty list. Each of these should fail with a message that names what the program did not do.

The first test finds the chooser launch by taking the launcher's next started activity and looping while its component's class name is not ConfigActivity. Two things go wrong there. If the queue runs dry, getNextStartedActivity returns null and the next loop test calls getComponent on null. If an earlier start was an implicit intent, getComponent returns null and getClassName throws. Either way the result is a NullPointerException in test code rather than a failed assertion. runStartedServices in the same file already checks for a null component, so the two drains are inconsistent.

That lookup is the first step of the test's main path. When the city click stops opening the chooser, the developer should see "no start of …ConfigActivity", not a stack trace into the test. I want a small helper next to runStartedServices that walks the queued activity starts the same way: it skips starts without a component or with another class, returns the first match, and calls fail with the wanted class name if none is left. The return after fail only satisfies the compiler. The test then takes its intent from that helper. I am not writing the loop inline with extra null checks because a helper reads better and matches how the service queue is handled. Its parameter is android.app.Activity, written fully qualified as the file already does with DatabaseUtils. shadowOf on an activity is already used on the launcher, so this adds nothing new.

The second gap is after the city is chosen. A comment says the choice queued a ForecastService start, but runStartedServices returns nothing, so the claim is never checked. If the chooser saves the row but never starts the service, the drain runs nothing and the next await spins until it fails with "timed out: forecast shown". That points at rendering, not at the missing start. I will make runStartedServices count the ForecastService starts it runs and return that count. The test will then assert the count is above zero, with a message about the forecast update, and the comment will say the start is required. Starts of other services are still consumed and skipped, as before. The call inside the "located" await ignores the result, which Java allows, so that lambda keeps its behaviour. The method is static and package-private in a test class, so changing void to int affects only callers in this file.

For example, today a click that opens no activity gives a NullPointerException at the while condition. With the change it gives an AssertionError reading "no start of" plus the ConfigActivity class name. A choice that queues no service today costs the whole await budget of 200 rounds, each idling and then sleeping 50 ms, and ends as "timed out: forecast shown". With the change the assertion "choosing a city queues a forecast update" fails at once.

The location test has the same weakness. It calls row(widgetUri(9)).getAsString("city") directly, and row returns null when the query finds no rows, so a task that writes nothing ends in a NullPointerException. It then reads got.get(0), which throws IndexOutOfBoundsException when the handler heard nothing. I will keep the row in a local, assert it is not null with a message about widget 9, and assert got is not empty before reading its first message. The existing checks stay: city "Paris", what equal to PROMPT_REFRESHING, and obj equal to 9L.

Edge cases: the helper consumes every start it skips, just as the old loop did, so the ActivityController that builds the chooser from open still gets the same intent. The second ConfigActivity in the first test reuses open and is unaffected. Counting only ForecastService starts keeps the assertion about the weather flow, not about anything else the launcher starts.

I am leaving the other row reads in the file alone, the saved row after choosing Rome, the widget 77 read in the local search test and the row 6 read in the forecast test. They sit on other paths. This task covers the chooser launch, the forecast start it should trigger, and what the location task should produce.

No check is loosened. Every existing assertion still runs with the same expected values. The new ones only turn crashes and long timeouts into direct failures that name the missing launch, start, row or message.

@@ -72,8 +72,12 @@
 		fail("timed out: " + what);
 	}
 
-	/** Runs the ForecastService starts the program asked for, as the system would. */
-	static void runStartedServices(Application app) {
+	/**
+	 * Runs the ForecastService starts the program asked for, as the system would, and returns how
+	 * many it ran so a caller can tell that a start was queued at all.
+	 */
+	static int runStartedServices(Application app) {
+		int ran = 0;
 		Intent i;
 		// Drains every queued service start; starts of other services are consumed and skipped.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
@@ -81,8 +85,25 @@
 				// Create, then one start command with flags 0 and start id 1, as the system would
 				// deliver it.
 				Robolectric.buildService(ForecastService.class, i).create().startCommand(0, 1);
+				ran++;
 			}
 		}
+		return ran;
+	}
+
+	/**
+	 * Returns the next activity start for the wanted class, consuming and skipping other starts,
+	 * including ones without a component. Fails with a message when the queue runs out first.
+	 */
+	static Intent nextStartedActivity(android.app.Activity from, Class<?> wanted) {
+		Intent i;
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(wanted.getName())) {
+				return i;
+			}
+		}
+		fail("no start of " + wanted.getName());
+		return null;
 	}
 
 	static Uri widgetUri(long id) {
@@ -129,11 +150,9 @@
 		final long id = view.getWidgetId();
 
 		view.findViewById(R.id.city).performClick();
-		Intent open = shadowOf(launcher).getNextStartedActivity();
-		// Skips other started activities until the one for ConfigActivity.
-		while (!open.getComponent().getClassName().equals(ConfigActivity.class.getName())) {
-			open = shadowOf(launcher).getNextStartedActivity();
-		}
+		// Skips other started activities until the one for ConfigActivity; the test fails if the
+		// click started none.
+		Intent open = nextStartedActivity(launcher, ConfigActivity.class);
 		// A default of -2 makes a missing extra fail the check rather than match an id.
 		assertEquals(id, open.getLongExtra(RuiWidget.WEATHER_ID, -2));
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
@@ -155,9 +174,9 @@
 		assertEquals("go1002276", saved.getAsString("palceCode"));
 		assertEquals(1, (int) saved.getAsInteger("isConfigured"));
 
-		// The choice queued a ForecastService start; running it fetches the forecast the widget
-		// then shows.
-		runStartedServices(app);
+		// The choice must queue a ForecastService start; running it fetches the forecast the
+		// widget then shows. Without a start the later wait could only time out.
+		assertTrue("choosing a city queues a forecast update", runStartedServices(app) > 0);
 		final TextView city = (TextView) view.findViewById(R.id.city);
 		final TextView temp = (TextView) view.findViewById(R.id.today_temperature);
 		// Ready when the city reads Rome and today's temperature ends with the degree sign; the
@@ -323,7 +342,10 @@
 		// messages.
 		new GetLocationTask(RuntimeEnvironment.getApplication(), handler, here, 9).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Paris", row(widgetUri(9)).getAsString("city"));
+		ContentValues located = row(widgetUri(9));
+		assertNotNull("the task writes widget 9's row", located);
+		assertEquals("Paris", located.getAsString("city"));
+		assertTrue("the handler hears from the task", !got.isEmpty());
 		assertEquals(WeatherView.PROMPT_REFRESHING, got.get(0).what);
 		// The first message is PROMPT_REFRESHING carrying widget id 9 as a Long object.
 		assertEquals(9L, got.get(0).obj);
